When a product card is shared in chat, the conversation list shows only the fixed text "[药品]" as the last-message summary. Someone scanning several conversations cannot tell which product was sent without opening each one. The card also always keeps its specification row, so a product without a specification leaves an empty line under the name.

The summary should name the product and its specification, kept short enough for a single list line. It should still fall back to plain "[药品]" when the message carries neither. The card should drop the specification row when there is nothing to show.

Right now `getContentSummary` ignores its argument and always returns `new SpannableString("[药品]")`. Every product message in every conversation therefore produces the same summary. The message already carries a product name and a specification, and `bindView` reads both through `getProductName()` and `getPaSpecification()`. The summary could use the same data. This provider is registered globally through `RongIM.registerMessageTemplate` in the application class, so whatever the summary returns is what the conversation list shows for every drug message.

The card has a smaller gap of the same kind. `bindView` calls `holder.tag_tv.setText(data.getPaSpecification())` unconditionally. When the specification is null or empty, the text view stays in the layout with no text, and the name sits above a blank row. Both problems come from the same place: the provider shows the product's fields without checking whether they carry anything. So I am treating them as one feature, showing the product's name and specification wherever the message appears and degrading cleanly when they are absent.

For the summary, I keep "[药品]" as the leading label, because it still tells the reader what kind of message this is. I move it into a constant so the label and the fallback cannot drift apart. After the label come a space and a description. The description joins the trimmed product name and the trimmed specification with a single space, skipping any part that is null or only whitespace. If both parts are empty, the summary is exactly "[药品]", the same text as today. Messages with no usable data therefore look unchanged.

One alternative would be to put only the name in the summary. But two messages about the same drug in different pack sizes would then look identical, and the specification is what separates them. The other obvious option, building the string inline in `getContentSummary`, would mix trimming, joining and truncation into the override. A small private static `describe` method, plus an `appendPart` helper that handles the empty checks and the separator, keeps each step readable. It also keeps the override to a couple of lines.

Length needs a cap. Product names in this app are probably long, often brand plus generic name plus dosage form, and the conversation list has room for one line. I cut the description at `SUMMARY_DESCRIPTION_MAX_LENGTH`, set to 24 characters, and append an ellipsis when it is longer. Two details matter at the cut. If the last kept character is a high surrogate, cutting there would leave half of a supplementary character, so I step back one. If the cut lands just after the separator space, I drop the trailing spaces before the ellipsis so the text does not read "名称 …".

A first example: with the name "阿莫西林胶囊" and the specification "0.25g*24粒", today's summary is "[药品]". With the change it is "[药品] 阿莫西林胶囊 0.25g*24粒". The description is 6 + 1 + 9 = 16 characters, under the cap, so nothing is cut. A second example is a name of 30 characters with no specification. The summary then becomes "[药品] " followed by the first 24 characters of the name and "…". If instead the name is "  " and the specification is null, both parts are skipped and the summary stays "[药品]".

There is one behaviour I have to keep. The current override never touches `data`, so a null argument still yields "[药品]". The new code reads fields from `data`. To keep that result instead of throwing, `describe` returns an empty string for null, and the summary falls back to the bare label. This is not a general null guard; it only preserves what the method returns today for that input.

For the card, I read the specification once into a local, set it as the text, and then switch `tag_tv` between `View.GONE` when `TextUtils.isEmpty` holds and `View.VISIBLE` otherwise. Setting both states every time matters for the same reason the bubble background is set in both branches: views are recycled. A view that hid the row for one message must show it again for the next. I assume `getPaSpecification()` returns a `String`, which it probably does given how the other getters are used. `TextUtils` is already imported, so no new import is needed.

I leave the name row alone. An empty name is unusual and hiding the title would make the card look broken. The click behaviour also stays exactly as it is: the "1" branch still searches with the raw `getProductName()`, and the other branch still needs a product id. The summary change only affects display text and does not feed into the search. The card still shows the full name and specification, and the ellipsis applies only to the summary.

Other parts of the file need to match. The class header comment says `bindView` "sets name and specification". It should now say the specification row is shown only when present, and mention that the summary names the product. The comment inside `getContentSummary` currently says the summary is a fixed label "whatever the product". That becomes false, so I rewrite it. The new constants get short doc comments in the style of the existing `context` field comment.

Nothing outside this file needs to change. The registration call in the application class constructs the provider with no arguments and keeps working. No stored format or server protocol is involved, since the summary is only rendered locally.

A test should pin down several cases. The summary is exactly "[药品]" for a null message, for null fields and for whitespace-only fields. Name and specification are joined with one space and trimmed. A description of exactly 24 characters is not cut, while one of 25 is cut to 24 plus "…". A cut that would split a surrogate pair keeps 23 characters instead, and a cut right after the separator drops the trailing space. On the view side, binding a message with an empty specification and then one with a specification on the same recycled view should leave `tag_tv` visible with the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows CustomDrugMessage in the RongIM conversation list as a product-card bubble and handles
  * taps on it. newView inflates the layout and caches the child views in a ViewHolder tag. bindView
- * loads the image, sets name and specification, picks the bubble side by direction, and attaches
- * the click handler. A product type of "1" opens HomeDrugListActivity as a search for the product
- * name; any other type opens StoreGoodsDetailsActivity, but only when a product id is present.
+ * loads the image, sets the name, shows the specification row only when there is a specification,
+ * picks the bubble side by direction, and attaches the click handler. A product type of "1" opens
+ * HomeDrugListActivity as a search for the product name; any other type opens
+ * StoreGoodsDetailsActivity, but only when a product id is present. The conversation list summary
+ * names the product and its specification after a fixed label, shortened to fit one line.
  */
 package com.sc.zydj_buy.im.custommessage;
 
@@ -55,6 +57,18 @@
      */
     private Context context;
 
+    /**
+     * Label that starts every conversation list summary for this message type, and the whole
+     * summary when the message has no name or specification to show.
+     */
+    private static final String SUMMARY_LABEL = "[药品]";
+
+    /**
+     * Longest product description, in characters, kept in the summary before it is cut short
+     * with an ellipsis.
+     */
+    private static final int SUMMARY_DESCRIPTION_MAX_LENGTH = 24;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         this.context = context;
@@ -78,7 +92,15 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         BaseGlide.loadImage(holder.cover_iv, data.getImgPath());
         holder.name_tv.setText(data.getProductName());
-        holder.tag_tv.setText(data.getPaSpecification());
+        // An empty specification would leave a blank row under the name, so the row is hidden
+        // then. Both states are set every time, so a recycled view never keeps the old one.
+        String specification = data.getPaSpecification();
+        holder.tag_tv.setText(specification);
+        if (TextUtils.isEmpty(specification)) {
+            holder.tag_tv.setVisibility(View.GONE);
+        } else {
+            holder.tag_tv.setVisibility(View.VISIBLE);
+        }
         // Sent messages use the right-hand bubble and received ones the left. Both cases are set
         // every time, so a recycled view never keeps the wrong side.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -119,8 +141,14 @@
 
     @Override
     public Spannable getContentSummary(CustomDrugMessage data) {
-        // The conversation list summary is this fixed label, whatever the product.
-        return new SpannableString("[药品]");
+        // The conversation list summary starts with a fixed label and adds the product name and
+        // specification when the message carries them, so products can be told apart. Without
+        // either, the summary is the label alone.
+        String description = describe(data);
+        if (description.length() == 0) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + description);
     }
 
     /**
@@ -130,4 +158,50 @@
     @Override
     public void onItemClick(View view, int position, CustomDrugMessage content, UIMessage message) {
     }
+
+    /**
+     * Joins the trimmed product name and specification with a space, skipping parts without
+     * text, and cuts the result to SUMMARY_DESCRIPTION_MAX_LENGTH characters followed by an
+     * ellipsis. Returns an empty string when there is nothing to describe, including a null
+     * message, so the summary keeps falling back to the label alone.
+     */
+    private static String describe(CustomDrugMessage data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getProductName());
+        appendPart(builder, data.getPaSpecification());
+        if (builder.length() > SUMMARY_DESCRIPTION_MAX_LENGTH) {
+            int end = SUMMARY_DESCRIPTION_MAX_LENGTH;
+            // Never split a surrogate pair, and do not leave the separator before the ellipsis.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('…');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the builder already has text. Null and
+     * whitespace-only parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
